Deleting a feed that was waiting to be released reports success even if the feed has already left the waiting queue, so a release that has just started can carry on. Such a delete should also stop a release in progress, so deleted feeds don't get published.

For a feed with status 3, the code calls removeWaitingItem and passes the result to addDeleteItem only if it is not null. When it is null, nothing is queued for deletion, yet deleteSuccess still becomes true. The status is a snapshot. Between the moment it is read and the moment the queue is touched, the release manager can probably promote the item from waiting to releasing. The user is then told the feed is gone while its release probably keeps running.

The status 1 path already has the operation this case needs: the class comment says it moves the item from releasing to deleted and queues the returned ReleaseObject. So when removeWaitingItem returns null, I try moveReleasingToDeleted with the same release info and let the existing null check queue whatever comes back. Reading the status again and branching on it would leave the same gap between the read and the queue call, and would depend on this model's release info being updated in place, which I would have to check. Asking the queues directly avoids both problems.

Take status 3 where removeWaitingItem returns null and the item is in the releasing queue. At present result stays null, addDeleteItem is skipped and the outcome is true. With the fallback, result is the object from moveReleasingToDeleted, addDeleteItem receives it, and the outcome is still true. If removeWaitingItem returns an object, the fallback is not entered and that object is queued as it is today.

If both calls return null, I keep reporting success, since turning that into a failure would change what callers get for an item that is in neither queue. The two comments that describe the waiting case have to mention the second attempt. A test should cover three cases for status 3: found waiting, where moveReleasingToDeleted is never called; found only in releasing, where its object reaches addDeleteItem once; and found in neither, where nothing is queued and true is still emitted. I still have to check that moveReleasingToDeleted returns null harmlessly for an item it does not hold, though the null check used with it suggests so.

@@ -1,7 +1,8 @@
 /*
  * Deletes a feed on subscription and emits one boolean for success. For a ReleaseFeedsInfoModel,
- * the status of its release info picks the path: 3 removes it from the waiting queue and 1 moves
- * it from releasing to deleted, and both queue the returned ReleaseObject with addDeleteItem.
+ * the status of its release info picks the path: 3 removes it from the waiting queue, or moves it
+ * from releasing to deleted when it is no longer waiting, and 1 does that move directly. Both
+ * queue the returned ReleaseObject with addDeleteItem.
  * Status 2 asks the server to delete it by the user's uid and the feed's headline, while 0 and
  * unknown states just succeed. Any other feed is deleted on the server, and a null feed emits
  * false.
@@ -49,13 +50,19 @@
                     // 删除待发
                     result = FeedsReleaseManager.getInstance().removeWaitingItem(((ReleaseFeedsInfoModel) feedInfo).getReleaseInfo());
                     MyLog.e("FeedsInfoDeleteRepository doDeleteFeeds FeedsReleaseManager.FEEDS_RELEASE_STATE_WAITING r == " + result);
+                    if (result == null) {
+                        // The item may have started releasing after its status was read, so look
+                        // for it there before giving up.
+                        result = FeedsReleaseManager.getInstance().moveReleasingToDeleted(((ReleaseFeedsInfoModel) feedInfo).getReleaseInfo());
+                        MyLog.v("FeedsInfoDeleteRepository doDeleteFeeds no longer waiting, releasing r == " + result);
+                    }
                     // 上传待删除队列
                     if (result != null) {
                         FeedsReleaseManager.getInstance().addDeleteItem(result);
                     }
 
-                    // This counts as done even when removeWaitingItem returns null and nothing is
-                    // queued for deletion.
+                    // This counts as done even when the item is neither waiting nor releasing and
+                    // nothing is queued for deletion.
                     deleteSuccess = true;
                 } else if(state == 1){
                     // 转移到待删除队列
